The registration frame hands over the module's IMEI exactly as the fifteen ASCII bytes arrive, and nothing in the command says whether those bytes make a real IMEI. A garbled, zero-filled or padded value reaches the strategy code looking just like a good one. We want the registration command to answer whether its reported IMEI is well formed: fifteen decimal digits with a correct Luhn check digit. Device records can then flag or refuse a bad module identity. The JSON rendering of the frame must stay exactly as it is today.

Each field of this class maps a byte range through @Convert. Only getDeviceNo adds behaviour beyond what Lombok's @Data generates. The imei field takes bytes 92 to 107 through AsciiStringConvertMethod. Its comment says the span is 15 bytes, which matches the 15 digits of an IMEI held as ASCII characters. So the length is fixed by the frame layout, but the content is whatever the module wrote. Nothing here looks at it again.

The class-level @Validation checks a MAC, and the check is declared with canDelay = true. That does not prove the IMEI is a proper one. A module that has not yet read its IMEI, or firmware that fills the slot with zeros or spaces, can still produce a frame that is valid at the MAC level. From the rest of the program I know that NbxgStrategy and NbxgMacValidationMethod both branch on instanceof Nbxg_3013_Meter. Code of that kind would naturally want to ask the command whether its IMEI can be trusted. Today each caller would have to repeat the digit rules.

An IMEI has a public, fixed structure: fourteen digits plus a Luhn check digit. Because that check rests only on what this frame carries, the registration command is the right owner. I plan to add a public isImeiValid() that returns true only when imei is non-null, exactly 15 characters long, and passes the Luhn sum. A private static passesLuhn(String) will hold the arithmetic so that the instance method reads as the rule itself.

I considered putting the check in a converter or in a second @Validation. Both would make a bad IMEI reject the frame, and that is a policy change. A real meter with a blank IMEI slot would then stop registering, and the task only asks for the information. Another option is to override getImei and return null when the value is bad. That would change the JSON and lose the raw value, which is often what you want to see when diagnosing a faulty module. A separate boolean query keeps the raw value and leaves the decision to the caller.

JSON output needs care. The class carries @Data, and the fields are named through @JsonProperty, so Jackson serialises through the getters. A public boolean isImeiValid() would be detected as a bean property called imeiValid and show up as a new key in every rendered frame. To keep the output identical, the method gets @JsonIgnore. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. The static helper is private and static, so Jackson does not consider it at all.

The Luhn walk goes from the right. The rightmost character is the check digit and is added as it is. Every second digit to its left is doubled, and a doubled value above 9 has 9 taken off. The total must be a multiple of 10. I use a doubled flag that flips on each step rather than an index parity, so the helper does not depend on the length being odd. The length requirement stays in isImeiValid, where the 15 comes from the IMEI format and matches the 15-byte @Convert span.

Any character outside '0' to '9' makes passesLuhn return false straight away. That covers the cases that matter here: a NUL or space used as padding, letters, and a value that the ASCII conversion has shortened. A shortened value fails the length test even before the digit loop runs. A null imei, which is its state before conversion, also gives false and never reaches charAt, so the method is safe to call on a freshly built command.

Here is a worked example. Take the IMEI 490154203237518. Reading from the right, the undoubled positions are 8, 5, 3, 3, 2, 5, 0, 4, which sum to 30. The doubled positions are 1, 7, 2, 0, 4, 1, 9. They become 2, 14→5, 4, 0, 8, 2, 18→9, which also sum to 30. The total is 60, so isImeiValid() returns true. Change the last digit to 9, giving 490154203237519, and the total becomes 61, so the result is false. Under the present code both values come out identically as plain strings, with no way to tell them apart. Under the new code the JSON still shows just the raw "IMEI" string in both cases, and only the new query differs.

A value of fifteen zeros passes the Luhn sum, because 0 is a multiple of 10. I am leaving it that way on purpose. The method answers whether the string is well formed as an IMEI, not whether it was actually allocated. Rejecting all-zero values would be a separate policy question, and I will say so in the Javadoc wording rather than hide a special case in the code.

Two comments need to change so they stay true. The comment on the imei field should say that the check digit can now be tested. The block comment at the top of the file lists what the class offers: the field map, the MAC check and getDeviceNo. It should also mention the IMEI test and that the test is kept out of the JSON. Nothing else changes. Field names, @Convert ranges, @Identity, @Validation and getDeviceNo stay as they are, so the code that branches on instanceof Nbxg_3013_Meter compiles and behaves as before.

A test should pin down several cases. 490154203237518 must give true and 490154203237519 must give false. A 14-digit and a 16-digit string must give false. A 15-character value with a trailing space or a letter must give false. A null imei must give false. Serialising a filled command with Jackson must produce no imeiValid key. That last test guards the @JsonIgnore, which is the part most likely to be dropped by accident later.

The cost is small. The method runs only when someone calls it, does one pass over fifteen characters and allocates nothing. The resolve framework probably drives conversion through the @Convert-annotated fields and not through methods, so a new public method should not affect parsing. That is worth a quick check in a test that converts a sample frame.

@@ -3,10 +3,12 @@
  * @Convert gives a byte range and the conversion that turns those bytes into the field's value,
  * and @JsonProperty names the value in JSON. The data ranges sit back to back from offset 9 to
  * 138, with no gaps or overlaps. A MAC check is declared over the frame, and getDeviceNo exposes
- * the converted meter number as the device identity.
+ * the converted meter number as the device identity. isImeiValid tests the reported IMEI against
+ * its Luhn check digit and is kept out of the JSON output.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -110,6 +112,7 @@
     private Integer realNearFcn;
 
     // The span is 15 bytes, which matches the 15 digits of an IMEI held as ASCII characters.
+    // The value is kept as received; isImeiValid tells whether it is a well-formed IMEI.
     @JsonProperty("IMEI")
     @Convert(start = "92", end = "107", operation = AsciiStringConvertMethod.class)
     private String imei;
@@ -133,4 +136,40 @@
         return meterNo;
     }
 
+    /**
+     * Tells whether the reported IMEI is fifteen decimal digits whose last digit is the Luhn check
+     * digit of the first fourteen. A null value, a value of another length, or one holding any
+     * character other than '0' to '9' (padding included) gives false. Only the form is checked,
+     * not whether the number was ever allocated. Jackson ignores this method, so the JSON output
+     * keeps only the raw IMEI.
+     */
+    @JsonIgnore
+    public boolean isImeiValid() {
+        return imei != null && imei.length() == 15 && passesLuhn(imei);
+    }
+
+    // Walks the digits from the right: the check digit itself is added as it is, every second
+    // digit before it is doubled, and a doubled value above 9 has 9 taken off. The total must be
+    // a multiple of 10.
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
